When a logged-out user taps vote on the Junyao screen, they are sent to login and the vote is forgotten, so they must find the item and tap again. The vote should go out by itself once they are logged in and their user info is available, even if the app process was killed meanwhile. It must not surprise anyone: drop it after ten minutes, when the user taps vote again, or when login is opened without a vote. Also, while one vote is being sent, further votes should be ignored, because repeated taps currently each send a request.

requestVote starts by reading appState.isLoggedIn.value. When that is false, it calls toLogin() and returns. The id argument is a local value, so it disappears at that return, and nothing in the class records that the user wanted to vote. Logging in therefore achieves nothing for the item they picked, and they have to locate it and tap again.

Take id 42 tapped while logged out. Under the present lines the login route opens, no request is sent, and after a successful login there is still no request for 42. Under the new lines, 42 is remembered together with the current time before the login route opens. If login completes and the user info arrives one minute later, the age is 60000 ms, which is inside the allowed range, and the vote for 42 is submitted without another tap.

The natural place to remember the id is the SavedStateHandle. The constructor already receives one, but only as a plain parameter that is not kept. A field in the view model would survive the trip to the login screen in the ordinary case, but not the death of the process, and a login that sends the user to another app for a code or a confirmation is exactly when that can happen. Turning the parameter into a private property leaves the constructor's parameter order and types alone, so the generated Hilt factory, which passes the four arguments by position, still compiles.

The trigger needs more care than watching isLoggedIn alone. The vote carries the openId, and that comes from appState.userInfo.value. The login flag and the user info are separate pieces of state, and the info probably arrives a little later. If I submitted as soon as the flag turned true, the resumed vote could go out with an empty openId. So I combine both flows and act only when the user is logged in and the info is not null.

That relies on isLoggedIn and userInfo being StateFlows. The present code only reads .value from them, which fits, but the type still has to be checked in AppState. It also assumes that logout clears the user info. If it does not, the openId of a previous account could be picked up just after a new login, so that deserves a look as well.

A direct tap by a logged-in user keeps its present rule: if there is no user info, the vote is still sent with an empty openId. I considered making that path wait too, but it would change what a logged-in tap does today, and the need here is only about the vote that login interrupts. Only the resumed vote waits.

Sending something on the user's behalf is acceptable only while they still plausibly mean it. Someone may tap vote, back out of login and sign in much later for another reason. I therefore store the time with the id and accept the vote only when its age lies in 0..PENDING_VOTE_MAX_AGE_MS, which is 600000 ms. A login eleven minutes after the tap gives an age of 660000 ms, so nothing is sent. A negative age, which a clock set backwards can produce, is refused as well. Within the ten minutes, a login made for some other reason does still send the vote. I accept that, since the user asked for it moments earlier.

Two explicit actions also cancel a waiting vote. toLogin() is public so that the UI can open login directly, and a user who takes that route has not asked to vote, so it clears the stored vote first. For that reason requestVote can no longer go through toLogin(), and it navigates to AuthRoutes.Login itself after storing the id. The other action is a vote tapped while logged in: it supersedes whatever is waiting, so the older choice cannot arrive as a second vote later. A second tap while logged out simply overwrites the first.

Reading the stored vote removes both keys at the same time, which makes it one-shot. That matters because the combined flow can emit true more than once, for instance whenever the user info is refreshed. Only the first such emission finds an id. A stale vote is also discarded on that read instead of being kept for another look.

Resuming a vote makes overlapping requests more likely. The user may return from login, see no reaction yet and tap the same item while the resumed request is still running. Even today, two quick taps on 42 by a logged-in user start two requests, because nothing in requestVote checks for one already under way. Under the new lines, the first tap moves voteInFlight from false to true and the second finds it true and returns, so one request is sent.

I use a MutableStateFlow with compareAndSet for that flag and not a plain Boolean. The reset happens in onCompletion on the repository flow, and depending on how asResult is built, that block may run off the main thread. onCompletion is also the right hook because it runs on success, on failure and on cancellation, so a failed request does not block voting for the life of the screen. I prefer it to resetting in onSuccess, which a network error probably never reaches. The exception itself still travels on into asResult().

The sending part moves into a private submitVote that both the tap and the resumed vote use, so the handling of the response code is shared and a resumed vote produces the same messages as a tapped one. The observer starts in init after the two loads, so the buyback load and the goods list still start first and in that order. If the process was recreated and the user is already logged in by then, the stored vote can be sent straight away during construction. voteInFlight is therefore declared above init.

The comments need attention too. The one on init says that only the order of the two requests is set there, and the one on requestVote says that nothing happens beyond opening login, so both would become incomplete. The header's account of voting gets the resume rule and the single-request rule. The two stored keys carry a junyao prefix, because a navigation destination's arguments can share the same SavedStateHandle.

Tests should build the view model with a real SavedStateHandle and a fake repository. The main case taps while logged out, sets the login flag, checks that no vote is sent, then supplies the user info and expects exactly one vote with the right id and openId. Further cases cover the age limit on both sides of ten minutes, toLogin() after a tap, a second view model built on the same handle, two quick taps, and a failed request followed by a tap that must go through.

@@ -3,7 +3,9 @@
  * through requestListData, and a fixed-size buyback list held in its own StateFlow. Both loads
  * start in init, the buyback load first. Voting first checks login state in AppState, then sends
  * the item id with the user's openId and turns the response code into a toast. Only a successful
- * vote triggers the inherited retryRequest.
+ * vote triggers the inherited retryRequest. A vote tapped while logged out is kept in the
+ * SavedStateHandle and sent after login, unless it has expired or been replaced by then. Only one
+ * vote request runs at a time.
  */
 package com.telmedor.baozang.app.feature.junyao.viewmodel
 
@@ -30,29 +32,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
 class JunyaoViewModel @Inject constructor(
     navigator: AppNavigator,
     appState: AppState,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val junyaoRepository: JunyaoRepository
 ) : BaseNetworkListViewModel<JunyaoGoods>(navigator, appState) {
 
     /**
+     * True while a vote request is running. Declared before init, which may already send a vote.
+     */
+    private val voteInFlight = MutableStateFlow(false)
+
+    /**
      * Mutable only inside this class; the UI reads the read-only junyaoBuybackList view.
      */
     private val _junyaoBuybackList = MutableStateFlow<List<JunyaoBuyback>>(emptyList())
     val junyaoBuybackList: StateFlow<List<JunyaoBuyback>> = _junyaoBuybackList.asStateFlow()
 
     /**
-     * Only the order in which the two requests are started is set here: buyback first, then the
-     * goods list.
+     * Sets the order in which the two requests are started: buyback first, then the goods list.
+     * After that, a vote left waiting for login is picked up.
      */
     init {
         loadBuybackData()
         initLoad()
+        observePendingVote()
     }
 
     /**
@@ -80,11 +91,25 @@
     }
 
     /**
-     * If the user is not logged in, the method opens the login route and sends no request.
+     * If the user is not logged in, the method remembers the vote, opens the login route and sends
+     * no request yet; observePendingVote sends it after login.
      */
     fun requestVote(id:Long){
         if(!appState.isLoggedIn.value){
-            toLogin()
+            rememberPendingVote(id)
+            navigate(AuthRoutes.Login)
+            return
+        }
+        // A direct vote replaces one that is still waiting.
+        clearPendingVote()
+        submitVote(id)
+    }
+
+    /**
+     * Sends the vote, or does nothing if another vote request is still running.
+     */
+    private fun submitVote(id: Long) {
+        if (!voteInFlight.compareAndSet(expect = false, update = true)) {
             return
         }
         val user = appState.userInfo.value
@@ -97,7 +122,8 @@
                 id
                ,openId
             )
-        ).asResult(),
+        ).onCompletion { voteInFlight.value = false }
+            .asResult(),
             showLoading = false,
             onSuccess = {
                 when (it.code) {
@@ -121,9 +147,58 @@
     }
 
     /**
-     * Public, so the UI can also send the user to login directly.
+     * Waits for the user info as well as the login flag, because the openId is read from that info.
+     */
+    private fun observePendingVote() {
+        viewModelScope.launch {
+            combine(appState.isLoggedIn, appState.userInfo) { loggedIn, user ->
+                loggedIn && user != null
+            }.collect { ready ->
+                if (ready) {
+                    takePendingVote()?.let { submitVote(it) }
+                }
+            }
+        }
+    }
+
+    private fun rememberPendingVote(id: Long) {
+        savedStateHandle[KEY_PENDING_VOTE_ID] = id
+        savedStateHandle[KEY_PENDING_VOTE_TIME] = System.currentTimeMillis()
+    }
+
+    private fun clearPendingVote() {
+        savedStateHandle.remove<Long>(KEY_PENDING_VOTE_ID)
+        savedStateHandle.remove<Long>(KEY_PENDING_VOTE_TIME)
+    }
+
+    /**
+     * Removes the remembered vote and returns its id, or null if there is none or it is too old.
+     */
+    private fun takePendingVote(): Long? {
+        val id = savedStateHandle.get<Long>(KEY_PENDING_VOTE_ID)
+        val rememberedAt = savedStateHandle.get<Long>(KEY_PENDING_VOTE_TIME)
+        clearPendingVote()
+        if (id == null || rememberedAt == null) {
+            return null
+        }
+        val age = System.currentTimeMillis() - rememberedAt
+        return id.takeIf { age in 0L..PENDING_VOTE_MAX_AGE_MS }
+    }
+
+    /**
+     * Public, so the UI can also send the user to login directly. No vote is sent after such a
+     * login, so a remembered one is dropped.
      */
     fun toLogin() {
+        clearPendingVote()
         navigate(AuthRoutes.Login)
     }
+
+    private companion object {
+        const val KEY_PENDING_VOTE_ID = "junyao_pending_vote_id"
+        const val KEY_PENDING_VOTE_TIME = "junyao_pending_vote_time"
+
+        // Ten minutes.
+        const val PENDING_VOTE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
